The preferences wrapper only covers part of what a SharedPreferences file can hold. There is a getter for int values but no matching setter, so an int can be read but never written through this wrapper. Float values and sets of strings are not supported at all, so callers would have to open the "jdma_sharePref" file themselves. That would bypass the single shared handle and its handling of a missing context. Every value type the platform stores should be readable and writable here, with the same fallback behaviour the existing typed methods have. Existing calls and stored keys must keep working unchanged.

The class opens one private SharedPreferences file and hides it behind a singleton. Each typed method first checks whether the `share` handle exists. Reads fall back to the caller's default, and writes quietly do nothing when the handle is missing. The pairs are lopsided, though. String, long and boolean each have a put and a get, but int only has `getInt`. Float and string sets, which SharedPreferences supports natively, are missing entirely. As it stands, `getInt` can only return a value that some other code wrote into the file directly. That is exactly the kind of access this wrapper exists to centralise.

The gap is simply the missing methods. I want to complete the typed surface so that every value kind the platform stores has a put and a get on this class. That means `putInt`, a `putFloat`/`getFloat` pair and a `putStringSet`/`getStringSet` pair. This is one purpose: the wrapper should cover the whole SharedPreferences value model, so nobody needs a second handle to the same file.

For the int and float methods I follow the existing pattern exactly. Each one checks `share != null`, calls `share.edit().putX(key, value).apply()` for writes, and reads into a local initialised to the default. That keeps the behaviour identical to `putLong`/`getLong`. With no handle, reads return the default and writes are no-ops, and the asynchronous `apply` still gives immediate visibility to later reads through the same preferences. Take an example. Today the only way to store an int under "count" is outside the class, and `getInt("count", 0)` returns 0 on a fresh file. After the change, `putInt("count", 3)` followed by `getInt("count", 0)` returns 3. On an instance built from a null context, `getInt` still returns 0 and `putInt` is silently ignored.

String sets need more thought, because `Set<String>` is mutable. The platform warns that the set returned by `getStringSet` must not be modified. The editor may also keep the reference it was handed in `putStringSet`, so a caller who later changes its own set could change what is stored in memory without a commit. I copy in both directions. The value is wrapped in a `new HashSet<String>(value)` before it is handed to the editor, and a stored set is copied again before it is returned. The copy costs a little, but these sets are small configuration values, and a caller who mutates a set by mistake cannot corrupt the shared in-memory map.

I spell out the generic type as `new HashSet<String>(...)` instead of relying on the diamond. That is the most conservative choice for whatever source level this module compiles at. It also needs imports for `java.util.HashSet` and `java.util.Set`. Those are standard library classes, and nothing else in the file uses `java.util` yet.

For `getStringSet` I deliberately read with a `null` default from SharedPreferences and only copy when something is stored. When nothing is stored, the caller's own `defValue` comes back as-is, the same object it passed in. That matches what the other getters do, which hand back the default unchanged. It also avoids copying an object the caller already owns, and a null default stays null. So `getStringSet("tags", null)` on a fresh file returns null, both on an instance with no handle and on one with a handle.

For `putStringSet` with a null value I pass null through to the editor. The platform treats a null set as removing the key, so `putStringSet("tags", null)` behaves like `remove("tags")`. I keep that rather than inventing another meaning, and I note it in the method comment so callers are not surprised. This also means the method does not throw for null, unlike `putBoolean`, which throws when a null `Boolean` is unboxed. I leave `putBoolean` alone, because changing it is outside this task.

I also consider a type mismatch, where a key was written as one type and is read as another. SharedPreferences throws a `ClassCastException` in that case. The existing getters already let it propagate, and the new ones do the same. Catching it in just the new methods would make them behave differently from their siblings. `hasKey` needs no change, because `contains` reports a key regardless of its type, and its comment stays accurate for the new types too.

The class header comment describes the wrapper as having "typed getters and setters". I extend that sentence to list the supported kinds (String, string set, int, long, float and boolean). That way the header stays a truthful summary of what the class offers, and the rest of the sentence about the missing handle still applies to every new method.

On placement, I put the string set pair directly after `getString`, the float pair after `getLong`, and `putInt` immediately before `getInt`. The file keeps its habit of grouping each setter next to its getter. The new javadocs follow the short summary style already used above the existing methods.

Nothing that callers use changes. `getString`, `putString`, `getBoolean`, `putBoolean` and `remove` are untouched. The installation id and the privacy flag keep their keys and stored types, and the file name and mode stay "jdma_sharePref" and `MODE_PRIVATE`. No stored format changes, because only new keys written through the new methods use the new types.

A test should pin down these points. First, `putInt` then `getInt` round-trips a value, and the same holds for `putFloat`/`getFloat`. Second, after `putStringSet("tags", s)`, adding an element to `s` does not change what `getStringSet("tags", null)` returns. Third, adding an element to the set returned by `getStringSet` does not affect a second read. Fourth, `putStringSet` with null makes `hasKey` return false. Finally, on a missing key, `getStringSet` returns the exact default object it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, behind a lazily created singleton with
- * typed getters and setters. Each method checks the preferences handle first. When no handle was
+ * typed getters and setters for String, string set, int, long, float and boolean values. Each
+ * method checks the preferences handle first. When no handle was
  * opened, reads return the given default, hasKey returns false, and writes and removals do
  * nothing.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -76,6 +80,43 @@
     }
 
     /**
+     * 存储String集合内容
+     * A null value removes the key, as SharedPreferences does for a null set.
+     *
+     * @param key
+     * @param value
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (share != null) {
+            // The editor may keep the set it is given, so a copy is stored to keep later changes
+            // to value from reaching the preferences.
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            share.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * 获取String集合内容
+     * A stored set is returned as a copy that the caller may modify; when nothing is stored the
+     * given default is returned as it is.
+     *
+     * @param key
+     * @param defValue
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> content = defValue;
+        if (share != null) {
+            // The set returned by SharedPreferences must not be modified, so it is never handed out.
+            Set<String> stored = share.getStringSet(key, null);
+            if (stored != null) {
+                content = new HashSet<String>(stored);
+            }
+        }
+
+        return content;
+    }
+
+    /**
      * 存储long类型内容
      *
      * @param key
@@ -103,6 +144,33 @@
     }
 
     /**
+     * 存储float类型内容
+     *
+     * @param key
+     * @param value
+     */
+    public void putFloat(String key, float value) {
+        if (share != null) {
+            share.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * 获取float类型内容
+     *
+     * @param key
+     */
+    public float getFloat(String key, float defValue) {
+        float content = defValue;
+
+        if (share != null) {
+            content = share.getFloat(key, defValue);
+        }
+
+        return content;
+    }
+
+    /**
      * 存储布尔值
      *
      * @param key
@@ -131,6 +199,18 @@
         return value;
     }
 
+
+    /**
+     * 存储int类型内容
+     *
+     * @param key
+     * @param value
+     */
+    public void putInt(String key, int value) {
+        if (share != null) {
+            share.edit().putInt(key, value).apply();
+        }
+    }
 
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
